The more-rooms dialog always lays its rooms out in two columns, whatever width the list gets. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the list and only a few rooms fit on screen.

Please let the grid use the space it has. There should be as many columns as fit at 200dp or wider, never fewer than two and never more than six, and the count should follow the list when its width changes while the dialog is open. Card spacing must stay aligned, and a wide grid that its rooms do not fill should keep loading further pages.

The grid is built once, with the number 2 written in two places: GridLayoutManager gets it as its span count and SpacingItemDecoration gets it as spanCount. The comment above them explains that the two must agree so that the spacing lines up with the columns. Nothing in that setup looks at the width of the list, so a card is always half as wide as whatever the list happens to be.

Two numbers show the effect. On a tablet whose list is 1280dp wide at density 2, the list measures 2560 pixels, and with two spans each cell is 1280 pixels, or 640dp, before spacing. On a phone whose list is 411dp wide, a cell is about 205dp, which is clearly the case the fixed value suits. I want the phone result to stay as it is and the tablet result to come close to the phone's card size.

So I divide the usable width by a minimum column width of 200dp and clamp the result between two and six. The tablet list gives 2560 / 400 = 6.4, which becomes six columns of roughly 426 pixels, or 213dp. The 411dp phone gives a little over two and stays at two. A 360dp phone gives 1.8, which truncates to one, and the lower bound lifts it back to two, so narrow phones do not lose a column.

The upper bound matters for very wide windows. A list 1600dp wide would otherwise get eight columns, and rows that dense stop being easy to scan. Six is a judgement rather than something the code dictates, so it becomes a named constant beside the other two limits, where it is easy to adjust.

The simplest alternative is to read screenWidthDp from the configuration in onCreate. I decide against it because the screen is not the list. This content lives in a sheet that comes in from the side, and the sheet or the list may well be narrower than the window. The measured width of the RecyclerView minus its horizontal padding is the space the columns really share, so that is the value I use.

A measured width is not known in onCreate, which means the grid starts at two columns and is corrected after the first layout. An OnLayoutChangeListener on the list covers that first pass and every later one, including a window resized in split screen or rotated while the activity keeps running. If the activity is recreated instead, a new dialog simply measures afresh.

The listener must not touch the grid directly. It runs while the parent is still laying out its children, and a requestLayout made at that point can be lost, so a new span count might not show until something else triggers a layout. I therefore post the work to the list. The posted block checks isShowing first, because the dialog may have been dismissed between the layout and the moment the block runs.

The span count and the decoration have to change together. GridLayoutManager accepts a new spanCount at any time, but the decoration receives its spanCount through its constructor, and I have no evidence that it can be altered afterwards. I keep a reference to the decoration in use, remove it and add a fresh one built for the new count. Both onCreate and the later correction go through the same function, so the spacing and mode arguments live in one place and a second decoration can never pile up on the first.

Comparing the new count with the current one before doing anything is what keeps this from looping. Setting spanCount requests another layout, the listener fires again, the count is now equal, and the function reports that nothing changed. Most layout passes end there without causing further layout work.

More columns bring a side effect in paging. The next page is requested through an EdgeScrollListener, which presumably depends on scrolling. Suppose a page holds twenty rooms: in two columns that is ten rows, which fills most screens, but in six columns it is four rows, which may leave a tall tablet half empty. A list that cannot scroll would then have no way to ask for more, and the wider layout would hide rooms that the two-column one can reach.

To cover that, once the column count has settled I check whether the list can scroll in either direction. If it cannot and it has items, I call onScrolledToEnd, the same function that reaching the end already uses. I remember the item count for which I asked, so if a page adds nothing the request is not repeated and an exhausted feed comes to rest. With twenty rooms the first check asks once; if the count becomes forty and still does not fill the list, it asks again, and once the list scrolls the remembered count returns to zero. The check is skipped at two columns, so paging on ordinary phones keeps its present trigger.

A refresh needs care here. If a page fails while twenty rooms are shown, the remembered count stays at twenty, and a refresh that again ends with twenty rooms would be mistaken for an exhausted feed. I clear the remembered count in refresh(), which ActionDispatcher also calls, so every route through that function gets the reset. A layout pass that happens before the refreshed rooms arrive can then request a page alongside the forced load. The view model probably copes with that, since a user who scrolls during a refresh can cause the same overlap, but it is worth checking.

For the listener's lifetime I pair onAttachedToWindow with onDetachedFromWindow. The first is called before the window's first layout, so the initial measurement is not missed, and the second already does teardown by stopping the view model. The constructor and the public scope stay as they are, so the fragment that creates the dialog from a context and feedOptions, and the dismiss listener that cancels the scope, need no change.

A test should pin the count at its boundaries: 399dp and 599dp give two, 600dp gives three, 1200dp and anything wider give six, and 360dp gives two. A second one should resize a shown dialog and assert that the span count changes while exactly one item decoration remains. A third should show a short list in a wide window and verify one further page request per item count, none when the count does not grow, and a new one after refresh(). It also has to be checked that the adapter's itemCount reflects rooms rather than placeholder rows, since the remembered value relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose container slides in from the side through a RightSheetBehavior
- * and lists rooms in a two-column grid that pages in more as the user scrolls near the end.
+ * and lists rooms in a grid that pages in more as the user scrolls near the end. The grid has two
+ * columns on narrow lists and more on wide ones, following the measured width of the list.
  * onCreate inflates the layout, takes the behavior from the container's CoordinatorLayout params,
  * wires the refresh triggers and the grid, then attaches observers, which start collecting the
  * view model's feed and force a first load. onStart registers the sheet callback and expands the
@@ -61,6 +62,24 @@
 
     internal val shimmerAdapter = ShimmerController()
 
+    /**
+     * Number of columns the grid shows. Starts at the minimum and follows the width of the list
+     * as soon as that has been measured.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * The decoration built for the current columnCount, kept so that it can be replaced when the
+     * count changes.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Item count for which a further page was last requested because the rooms did not fill the
+     * list, or 0 if there is no such request to remember.
+     */
+    private var underfilledItemCount = 0
+
     var onRoomSelectedListener: ((RoomShort, RoomProviderConfig) -> Unit)? = null
 
     /**
@@ -86,6 +105,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.setStatusBarTransparent(false)
+        // onCreate has run by now and the first layout has not, so no measurement is missed.
+        binding.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
     }
 
     override fun onBackPressed() {
@@ -149,16 +170,10 @@
                     listener = this@MoreRoomsDialog
                 }
             }
-            // Span count matches the spanCount given to SpacingItemDecoration so the spacing lines
-            // up with the columns.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spanCount = 2,
-                    spacing = context.resources.getDimensionPixelOffset(R.dimen.room_card_margin),
-                    mode = 0
-                )
-            )
+            // The width is unknown here, so the grid starts at the minimum column count and
+            // gridLayoutListener corrects it after the first layout.
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            applySpacing()
             // Reaching the end triggers onScrolledToEnd, which requests the next page without a
             // reset.
             recyclerView.addOnScrollListener(
@@ -204,13 +219,78 @@
     }
 
     /**
-     * Cancels the view model's scope, which roomsAdapter was built with.
+     * Stops following the width of the list and cancels the view model's scope, which roomsAdapter
+     * was built with.
      */
     override fun onDetachedFromWindow() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
         viewModel.stop()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the grid to the measured width of the list. Returns true if the column count has
+     * changed, in which case another layout pass follows.
+     */
+    private fun updateColumnCount(): Boolean {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return false
+
+        val newColumnCount = columnCountFor(width)
+        if (newColumnCount == columnCount) return false
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        applySpacing()
+        return true
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current columnCount, so that the spacing
+     * lines up with the columns.
+     */
+    private fun applySpacing() {
+        val recyclerView = binding.recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(
+            spanCount = columnCount,
+            spacing = context.resources.getDimensionPixelOffset(R.dimen.room_card_margin),
+            mode = 0
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * With more columns a page may be too short to scroll, and then the user could never reach the
+     * end to get the next one. Requests it here, once per item count, so that a feed with nothing
+     * more to give is not asked again and again.
+     */
+    private fun loadMoreIfUnderfilled() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (columnCount == MIN_COLUMNS || itemCount == 0 || canScroll) {
+            underfilledItemCount = 0
+            return
+        }
+        if (itemCount != underfilledItemCount) {
+            underfilledItemCount = itemCount
+            onScrolledToEnd()
+        }
+    }
+
     private fun onScrolledToEnd() {
         viewModel.loadMoreRooms(scope)
     }
@@ -220,6 +300,8 @@
      * loadMore.
      */
     internal fun refresh() {
+        // The feed starts over, so a short first page may request the next one again.
+        underfilledItemCount = 0
         viewModel.loadMoreRooms(scope, true)
     }
 
@@ -264,4 +346,24 @@
             }
         }
     }
+
+    /**
+     * Runs after every layout of the list. The work is posted because a layout requested from
+     * within the running layout pass could be lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                // After a change of the column count the next layout pass does the second check.
+                if (isShowing && !updateColumnCount()) {
+                    loadMoreIfUnderfilled()
+                }
+            }
+        }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
